The start command follows screens only forward. If the screen on top finishes without starting another, the command stops there and reports that finished screen as "Showing", texts and picture included. A screen that closes itself and hands back to the one it covered does exactly this. On a device the user would see the screen below come back instead.

The command should model that. A screen that finishes on its own should go, the one below should resume and settle, and the route should keep being followed from there. The output should match what a user really sees. If the very first screen closes with nothing below it, the output should say the app closed.

Today the loop holds a single `ActivityController`, `shown`. Each time a started intent comes back from `getNextStartedActivity`, the previous screen is paused and stopped, and destroyed if it is finishing. Then the new screen is built, set up and settled. The loop ends as soon as a settled screen has started nothing. After that, `shown.get()` is treated as the screen on display, whatever state it is in.

The gap is the screen that calls `finish()` without starting anything. A guard screen that closes when it sees it has nothing to do is one example. Another is a screen that gets its answer from the stub server and returns to its caller. Android would destroy it and bring back the activity underneath. The command writes the finishing activity's class as "Showing" and draws its decor view. The covered screen was already paused and stopped, and the loop keeps no reference to it, so it can never come back.

Take a route where a launcher screen A starts B and finishes, and B starts C without finishing. Then C finishes on its own after settling. The current output is "Route: .A -> .B -> .C" and "Showing:" C, with C's texts and picture. That screen is gone on a real device. After the fix the output reads "Route: .A -> .B -> .C -> (back) .B" and "Showing:" B, with B's texts and its picture.

So I replace `shown` with a stack of controllers, an `ArrayDeque` used through `Deque`. When a new screen is started, the top of the stack is covered as before: paused, stopped, and popped after `destroy()` if it was finishing. A screen that did not finish stays on the stack, stopped. After each settle, if nothing new was started and the top screen is finishing while something lies below it, I pop it and run `pause().stop().destroy()` on it. Then I bring the one below back with `restart().resume()` and settle again. `restart()` drives `onRestart` and the start that follows it, so adding a separate `start()` would run `onStart` twice. Coming back to the screen below can start another activity, for instance a screen that checks state in `onResume`. So the check for a started intent follows every return, and the outer loop carries on from it. A chain of screens that all finish unwinds through the inner loop one level at a time.

I considered a simpler fix: keep the single controller and just report the previous one. It fails for the same reason the current code does. The previous screen may be several levels down, and it needs its lifecycle driven back to resumed, or its texts and picture would show a stopped screen that never ran `onResume`. A real stack is the smallest model that gets this right.

There are edge cases. When the only screen left finishes, nothing sits below it. The inner loop's `screens.size() > 1` condition leaves it on the stack. On a device the app would simply close, so the output gains a line saying the app closed with no screen left below. That line is written only when the activity shown is finishing. A screen that was destroyed when it was covered is already off the stack, so returning never lands on it. The route marks returns with "(back) " before the returning screen's short class name, taken from `getComponentName()`. In routes with no returns the "Route:" line stays exactly as it was.

Other parts need updating too. The class comment says screens are followed "until none starts another", which is no longer the whole rule, so it has to say that a finished screen gives way to the one below. `Deque` and `ArrayDeque` need imports. Reading the activity afterwards changes from `shown.get()` to `screens.peek().get()`. The stack cannot be empty there, because the launch intent always builds at least one screen and the last screen is never popped without another being pushed.

A check should pin down a run where the top screen finishes without starting anything and a covered screen exists. The route should end with the "(back)" entry, "Showing:" should name the covered activity, and that activity should be resumed and not finishing. A second case is a launcher screen that finishes alone, which should produce the app-closed line.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.ParentApiServer;
@@ -43,7 +45,8 @@
 /**
  * The start command: the server stand-in on localhost, the app pointed at it by its "baseURL"
  * setting, the manifest's launcher activity launched and each screen it starts followed until none
- * starts another; then the screen showing, its visible texts (target/start-app.txt) and its
+ * starts another (a screen that finishes without starting one goes, and the one below it comes
+ * back); then the screen showing, its visible texts (target/start-app.txt) and its
  * picture (target/start-app.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +64,40 @@
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<String> route = new ArrayList<>();
-            ActivityController<? extends Activity> shown = null;
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             while (intent != null) {
-                if (shown != null) {
+                ActivityController<? extends Activity> below = screens.peek();
+                if (below != null) {
                     // the screen below is covered: it pauses and stops, and goes if it finished
-                    shown.pause().stop();
-                    if (shown.get().isFinishing()) {
-                        shown.destroy();
+                    below.pause().stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        screens.pop();
                     }
                 }
                 route.add(intent.getComponent().getShortClassName());
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup();
+                screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
+                // a screen that finished without starting another goes, and the one below comes back
+                while (intent == null && screens.size() > 1 && screens.peek().get().isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                    ActivityController<? extends Activity> back = screens.peek();
+                    route.add("(back) " + back.get().getComponentName().getShortClassName());
+                    back.restart().resume();
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
 
-            Activity activity = shown.get();
+            Activity activity = screens.peek().get();
             List<String> lines = new ArrayList<>();
             lines.add("Route: " + String.join(" -> ", route));
             lines.add("Showing: " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                lines.add("Finished: the app closed, no screen is left below it");
+            }
             texts(activity.getWindow().getDecorView(), lines);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
